The commodity card in chat goes wrong when its message is incomplete. If the message carries no commodity data, the row keeps the picture, name, price and SKU of whatever it displayed before, so a seller can read the wrong product, and the card can still be tapped. If the price is missing or is not a whole number, binding throws and the card is left half filled. A card without data should be blank and should not react to taps. A card with an unusable price should leave only the price empty. Complete messages must look and behave as they do today.

bindContentView writes to the card only inside two nested conditions: the attachment is a CommodityAttachment and its getData() is not null. There is no other branch. The existing comment says as much: when either condition fails, the views keep any earlier text and image. In a list that reuses its rows, that earlier content belongs to a different message, so the card does not look empty or broken; it looks like a valid offer for the wrong item.

The holder is registered for CommodityAttachment, so the case that matters in practice is a commodity attachment whose data is null, probably because its payload was incomplete or could not be read. The other condition, a foreign attachment type, is unlikely, but it should end in the same blank state. I therefore reduce both to one question, whether there is data for this message, and let the whole method depend on that answer.

The second weakness is the price. It goes straight through Long.valueOf, which throws NumberFormatException for null, for an empty string and for anything with a decimal point. The throw comes after the name is set but before the image is loaded and the SKU is written. Even if something further up were to catch it, the row would pair the new name with the old picture and the old SKU. One bad field should not cost the card its other three.

Take two rows. The first has the price "1999": today the amount reads "¥" followed by what formatYuanSmart returns for 1999, and it reads exactly the same afterwards, because the same expression produces it. The second has the price "19.9": today Long.valueOf throws and the image and SKU calls never run. With the new code the amount is an empty string, while the name, image and SKU are filled from the message. I do not try to read "19.9" as yuan, since the field is treated as a whole number everywhere in this method and guessing the unit could show a wrong price. An empty price is honest; a wrong one is not.

Now take a reused row that last displayed a product called "Teapot" and is bound to an attachment with null data. Today it still says "Teapot", with that product's price, picture and SKU. With the new code all three texts become empty and the image is hidden. I hide it with INVISIBLE instead of clearing its drawable. An image load started for the previous message may still finish later, and a hidden view keeps that late result off the screen. INVISIBLE also keeps the space, so the card does not change shape the way it might with GONE. Visibility has to be set back to VISIBLE whenever data is present, otherwise a row that was blank once would never display a picture again; setting it on every bind from the same condition takes care of that.

Tapping needs the same treatment. bindHolder registers clCommodity for clicks after super.bindHolder has run, whatever the message holds, so a blank card would still send its tap to whoever listens, probably code that expects an item to open. Making the registration conditional would not be enough on a reused row, because a listener from an earlier bind could remain. Calling setClickable(false) while binding content is fragile too: attaching a click listener makes a view clickable again, and the registration comes later. Enabled state is not affected by attaching a listener, so I look up the container along with the other views and enable it only when there is data.

I considered hiding the whole container when there is no data. That would probably leave an empty bubble, and the seller would have no sign that a card was sent at all. A placeholder text would be friendlier, but it needs wording and a string resource, which is a separate decision.

Since the "¥" prefix is now joined in a small helper and no longer inside the setText call, the SetTextI18n suppression has no purpose and goes, along with its import. The class comment speaks of four views, which becomes five, and it should also mention the blank state. The comment at the click registration should say that the container can be disabled.

Tests should bind one holder several times in a row: full data, then null data, then full data again, checking texts, image visibility and the container's enabled state after each step. Separate cases should cover the prices "1999", "19.9", "" and null, and confirm that the name and SKU are set in all four.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat message that carries commodity data as a card with an image, name, price and SKU
- * text. inflateContentView looks up the four views, and bindContentView then writes into them from
- * the current message, so it relies on those lookups having run first.
+ * text. inflateContentView looks up the card and its four views, and bindContentView then writes
+ * into them from the current message, so it relies on those lookups having run first. A message
+ * without commodity data gives a blank card that does not react to taps.
  */
 package com.brilelia.component.seller.message.uikit.business.session.viewholder;
 
-import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,38 +27,50 @@
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvAmount;
     private AppCompatTextView tvSku;
+    private View clCommodity;
 
     public MsgViewHolderCommodity(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindContentView() {
-        // If the attachment is not a CommodityAttachment, or its data is null, the views are left
-        // as they were and keep any earlier text and image.
+        CustomMessageCommodityData data = null;
         if (message.getAttachment() instanceof CommodityAttachment){
-            CommodityAttachment attachment = (CommodityAttachment) message.getAttachment();
-            CustomMessageCommodityData data = attachment.getData();
-            if (data != null){
-                tvTitle.setText(data.getItemName());
-                // The price string is parsed with Long.valueOf, so a null or non-numeric price
-                // throws NumberFormatException. The formatted yuan amount is shown with a ¥
-                // prefix.
-                tvAmount.setText("¥" + AmountFormat.formatYuanSmart(Long.valueOf(data.getItemPrice())));
-                ImageLoader.load(rivIcon,data.getItemImageUrl(), ImageSize.Small);
-                tvSku.setText(data.getItemSkuProperty());
-            }
+            data = ((CommodityAttachment) message.getAttachment()).getData();
+        }
+        // The row may have shown another message before, so every view is set in both cases. The
+        // image is hidden, not cleared, so that a load still running cannot show up later.
+        clCommodity.setEnabled(data != null);
+        rivIcon.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
+        if (data == null){
+            tvTitle.setText("");
+            tvAmount.setText("");
+            tvSku.setText("");
+            return;
+        }
+        tvTitle.setText(data.getItemName());
+        tvAmount.setText(formatItemPrice(data.getItemPrice()));
+        ImageLoader.load(rivIcon,data.getItemImageUrl(), ImageSize.Small);
+        tvSku.setText(data.getItemSkuProperty());
+    }
 
+    // Returns the yuan amount with a ¥ prefix, or an empty text if the price is missing or is not
+    // a whole number.
+    private String formatItemPrice(String price) {
+        try {
+            return "¥" + AmountFormat.formatYuanSmart(Long.valueOf(price));
+        } catch (NumberFormatException e) {
+            return "";
         }
-
     }
 
 
     @Override
     public void bindHolder(BaseViewHolder holder) {
         super.bindHolder(holder);
-        // Registers the commodity card container as a clickable child of this holder.
+        // Registers the commodity card container as a clickable child of this holder. While there
+        // is no commodity to show, bindContentView keeps the container disabled.
         holder.addOnClickListener(ViewIds.clCommodity);
     }
 
@@ -72,6 +85,7 @@
         tvSku = (AppCompatTextView) findViewById(ViewIds.tvSku);
         tvAmount = (AppCompatTextView) findViewById(ViewIds.tvAmount);
         rivIcon = (RoundImageView) findViewById(ViewIds.rivIcon);
+        clCommodity = findViewById(ViewIds.clCommodity);
 
     }
 }
